Pressing the system back button in the embedded web screen does not act on the page. When a video is fullscreen, back does not leave fullscreen, so the toolbar, orientation and window flags stay in video mode until the page itself exits. After following links, back probably closes the whole screen instead of returning to the previous page. Also, if the view is destroyed while a video is fullscreen, the activity is left without its toolbar and in landscape. Back should leave fullscreen first, then step back through the page history, and only then close the screen.

Today the fragment wires up a WebChromeClient and a WebViewClient in its constructor and installs them in onViewCreated. Fullscreen video works through onShowCustomView and onHideCustomView. The first adds the video view to the root at index 0, hides the WebView with GONE, stores the view in a private customView field of the anonymous chrome client, and switches the host to landscape with FLAG_FULLSCREEN and no toolbar. The second removes the view, shows the WebView again and restores portrait, FLAG_FORCE_NOT_FULLSCREEN and the toolbar. Nothing in the fragment deals with the back action, and the CustomViewCallback passed to onShowCustomView is thrown away.

This causes two gaps. First, the only way out of fullscreen is for the page or the WebView to call onHideCustomView. That usually means a control inside the video. Because the callback is not kept, the app has no way to tell WebView that fullscreen has ended, even if it wanted to. Second, the fragment never registers with the activity's OnBackPressedDispatcher. Back therefore goes to the activity's default handling, which most likely finishes the screen even when the WebView has history. I say most likely because MainWebActivity might override onBackPressed. That still has to be checked: an override that never calls super would keep dispatcher callbacks from running at all.

A third gap is in onDestroyView. It replaces the clients and destroys the WebView but does not look at fullscreen state. If the view goes away while a video is fullscreen, onHideCustomView never runs. The host keeps FLAG_FULLSCREEN, landscape and a hidden toolbar.

I plan to use the androidx OnBackPressedCallback API rather than asking MainWebActivity to forward onBackPressed to the fragment. The fragment already relies on androidx.activity for registerForActivityResult, so no new library is needed. The fragment is also used from a demo screen, and a dispatcher callback works in any FragmentActivity without each host adding code. The fragment knows when it has something to undo, so it should own the decision.

The callback is created once in the constructor, disabled, and kept in a final field next to the two clients. It is registered in onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and it is registered again if the fragment later gets a new view. Registering with the fragment itself would keep the registration after the view is destroyed, and each new view would add another one.

The enabled state is the central rule. The callback should be enabled exactly while a fullscreen video is showing or the WebView can go back. When it is disabled, the dispatcher skips it and the activity closes as before. A small method recomputes the state from customView and canGoBack. It runs when fullscreen starts or ends, in doUpdateVisitedHistory (which WebView calls whenever its history changes), in onPageFinished, and at the end of onViewCreated. The last one matters for restored state: after restoreState the WebView can already have history before any page event fires.

For this to work, customView must be readable outside the anonymous chrome client. I move it to a public field on the fragment, next to a new field for the CustomViewCallback. The anonymous class then refers to the outer field, so its existing lines such as customView = view keep compiling unchanged.

onHideCustomView becomes the single path out of fullscreen. The WebView calls it, the back action calls it, and onDestroyView calls it. It returns early when customView is null. It copies both fields into locals and clears the fields before doing the existing teardown, then refreshes the back state. Last, it calls onCustomViewHidden on the saved callback so WebView also leaves fullscreen. The callback has to come last, after the fields are cleared. WebView may answer onCustomViewHidden by calling onHideCustomView again, and that second call now finds customView null and does nothing. In the same spirit, onShowCustomView refuses a second fullscreen request while one is showing. It answers the new callback at once instead of stacking two views in the root and losing track of the first.

The back handler steps through those states in order. It first leaves fullscreen if a video is showing, otherwise it calls goBack on the WebView, and otherwise it reports that it did nothing. The enabled flag can be briefly out of date, for example between goBack and the next doUpdateVisitedHistory. For that case, handleOnBackPressed disables the callback and calls onBackPressed on the dispatcher again when nothing was undone. The press then reaches the activity instead of being swallowed. The next history change re-enables the callback if needed.

Here is a two-page example. The user opens page A and taps a link to page B. Today, pressing back probably finishes the activity, and page A is never shown again. With the new code, doUpdateVisitedHistory after B has enabled the callback because canGoBack is true. Back calls goBack, and A is shown. The history update after A finds canGoBack false and disables the callback. The next back press goes to the activity, which closes the screen.

Here is a fullscreen example. A video in page A goes fullscreen. Today, back leaves the video view in place and the activity in landscape with no toolbar while the screen closes. With the new code, the callback is enabled because customView is set. Back runs onHideCustomView: the video view is removed, the WebView becomes visible, portrait, FLAG_FORCE_NOT_FULLSCREEN and the toolbar come back, and WebView is told via onCustomViewHidden. Since A has no history, the callback is disabled again.

In onDestroyView, fullscreen is closed through the same onHideCustomView before the clients are swapped and the WebView is destroyed. This restores the host window even when the fragment is torn down mid-video. When the refresh runs there, canGoBack is still asked of a live WebView, because destroy comes afterwards. The fragment keeps the binding after onDestroyView. The refresh is therefore only called from places that run while the view is alive, and no later back press is handled by the callback, because the view lifecycle has already removed it.

Callers are unaffected. FragmentAttachListener still sets host, userAgent and jsObjects the same way. MainWebActivity and the demo still construct the fragment with no arguments. The new public members are additions only. The class comment and the onHideCustomView, onPageFinished and onDestroyView comments need updating to describe the back handling and the fullscreen cleanup.

A test should check several things. The callback is disabled on a fresh page with no history and enabled after a second navigation. One back press returns to the first page and then leaves the callback disabled. While a custom view is shown, back removes it and calls its CustomViewCallback exactly once, even if WebView calls onHideCustomView again in response. A second onShowCustomView while fullscreen gets its callback answered immediately, and the root holds only one custom view. Destroying the view during fullscreen clears FLAG_FULLSCREEN and shows the toolbar again.

@@ -5,7 +5,10 @@
  * installs both clients, registers queued jsObjects, sets the user agent, restores saved state and
  * loads the url only if nothing was restored. handleUri filters navigation: http and https stay in
  * the WebView, and other schemes go to UriRouter or an external activity. When host is set, it is
- * cast to MainWebActivity to change the toolbar, title, orientation and fullscreen flags.
+ * cast to MainWebActivity to change the toolbar, title, orientation and fullscreen flags. While a
+ * video is fullscreen or the page has history to go back to, the fragment takes over the system
+ * back action: it first leaves fullscreen, then steps back in the WebView history, and otherwise
+ * lets the press fall through to the activity.
  */
 package app.device2;
 
@@ -40,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.bytes.UriRouter;
@@ -98,14 +102,27 @@
     public final ActivityResultLauncher fileChooserLauncher;
     public final WebChromeClient chromeClient;
     public final WebViewClient webViewClient;
+    /**
+     * Fullscreen view handed over by onShowCustomView, or null when no video is fullscreen.
+     */
+    public View customView;
+    /**
+     * Callback that came with customView. onHideCustomView answers it, so WebView also leaves
+     * fullscreen when the exit starts on this side, for example from the back action.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Takes over the system back action. It is enabled only while there is something to undo
+     * inside the page, either a fullscreen video or WebView history, and updateBackCallback keeps
+     * that state current.
+     */
+    public final OnBackPressedCallback backCallback;
 
     public WebViewFragment() {
         super();
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult request = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         fileChooserLauncher = registerForActivityResult(request, new DispatchCallback(this, 27));
         chromeClient = new WebChromeClient() {
-
-            private View customView;
 
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -120,12 +137,21 @@
 
             // Undoes onShowCustomView: it removes the fullscreen view, shows the page again, and
             // restores portrait orientation, the non-fullscreen window flags and the toolbar.
+            // WebView, the back action and onDestroyView all leave fullscreen through here, so
+            // the saved callback is answered last to tell WebView the view is gone.
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                binding.getRoot().removeView(customView);
+                // The fields are cleared before the callback is answered, so a second call, which
+                // WebView may make in reply to onCustomViewHidden, returns here and does nothing.
+                if (customView == null) return;
+                View view = customView;
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+
+                binding.getRoot().removeView(view);
                 ((MyWebView) binding.webView).setVisibility(View.VISIBLE);
-                customView = null;
 
                 if (host != null) {
                     MainWebActivity activity = (MainWebActivity) host;
@@ -133,6 +159,11 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.getToolbar().setVisibility(View.VISIBLE);
+                }
+
+                updateBackCallback();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
                 }
             }
 
@@ -191,6 +222,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view is shown at a time. A second request is answered at
+                // once, so its caller is not left waiting and the root never holds two views.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, callback);
 
                 // Added at index 0, so it draws beneath the root's other children, while the
@@ -198,6 +235,7 @@
                 binding.getRoot().addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((MyWebView) binding.webView).setVisibility(View.GONE);
                 customView = view;
+                customViewCallback = callback;
 
                 if (host != null) {
                     MainWebActivity activity = (MainWebActivity) host;
@@ -206,6 +244,9 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+
+                // Back now leaves fullscreen before anything else.
+                updateBackCallback();
             }
 
             @Override
@@ -254,10 +295,19 @@
             @Override
             public void onPageFinished(WebView webview, String url) {
                 // Flushes cookies to persistent storage after each page load, then sets the theme
-                // variable again because the new document does not have it.
+                // variable again because the new document does not have it. The back state is
+                // refreshed as well, in case history changed without a history update event.
                 CookieManager.getInstance().flush();
                 // 注入CSS
                 injectThemeCss(WebViewFragment.this, webview);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webview, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webview, url, isReload);
+                // Every history change may turn canGoBack on or off, so back handling follows it.
+                updateBackCallback();
             }
 
             @Override
@@ -307,6 +357,44 @@
                 return handleUri(uri);
             }
         };
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The enabled state can lag for a moment after history changes. When there is
+                // nothing to undo, the callback steps aside and passes this press on once, so it
+                // is never swallowed.
+                if (!handleBack()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables backCallback while a video is fullscreen or the WebView can go back, and disables
+     * it otherwise, so the activity keeps its own back handling when the page has nothing to undo.
+     */
+    public final void updateBackCallback() {
+        boolean canGoBack = binding != null && ((MyWebView) binding.webView).canGoBack();
+        backCallback.setEnabled(customView != null || canGoBack);
+    }
+
+    /**
+     * Undoes one step inside the page and returns true, or returns false when there is nothing to
+     * undo. A fullscreen video is left first; otherwise the WebView goes back one history entry.
+     */
+    public final boolean handleBack() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (binding != null && ((MyWebView) binding.webView).canGoBack()) {
+            ((MyWebView) binding.webView).goBack();
+            updateBackCallback();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,11 +488,16 @@
     }
 
     /**
-     * Installing a plain WebViewClient and a null chrome client before destroy keeps later WebView
-     * callbacks from reaching this fragment's clients.
+     * A video that is still fullscreen is closed first, so the host gets its window flags,
+     * orientation and toolbar back before the view goes away. Installing a plain WebViewClient and
+     * a null chrome client before destroy keeps later WebView callbacks from reaching this
+     * fragment's clients.
      */
     @Override
     public final void onDestroyView() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         ((MyWebView) binding.webView).setWebViewClient(new WebViewClient());
         ((MyWebView) binding.webView).setWebChromeClient(null);
         ((MyWebView) binding.webView).destroy();
@@ -467,6 +560,12 @@
         }
 
         binding.viewError.setOnClickListener(v -> ((MyWebView) binding.webView).reload());
+
+        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed and
+        // registered again with the next view. A restored history can already allow going back
+        // before any page event fires, so the state is set here once.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     /**
